The test for changing the paper of a note says it proves that the text written so far is kept. It cannot: the page answers with exactly the text the note was saved with, so an editor that threw away everything typed since opening would still pass. The new paper's page is barely looked at either, and only one change is ever tried. Losing typed text is the worst thing this editor can do to a diary, so the tests should fail when it happens, on a first change of paper and on a later one.

The promise at stake is in the comment above the second test: picking another paper reloads the page with the text written so far. What the test feeds in does not match that promise. It opens a saved note, lets the page load, picks Grid in the panel, and then has the page answer through the `getHtmlChangeTemplate` bridge with `TEXT`. The opening test shows that the saved note is put into the page as `TEXT_IN_JS`, so the answer is the same text the note already had.

That makes two quite different editors look alike. One takes what the page answers and puts it into the new paper. The other ignores the answer and puts the stored note back. With `TEXT` on both sides, each hands the page `javascript:zss_editor.setHTML('` followed by `TEXT_IN_JS`, and the present assertion accepts both. The second editor loses a user's writing every time the paper changes, and that is precisely what this test exists to catch.

So the page has to answer with something the saved note does not contain. I use `WRITTEN`, which is `TEXT` with one more paragraph, `<p>it's three</p>`, after a newline. An editor that honours the answer gives `TEXT_IN_JS` followed by `\n\u003Cp\u003Eit\'s three\u003C/p\u003E`. One that falls back on the stored note gives only `TEXT_IN_JS`, and the comparison with `WRITTEN_IN_JS` fails.

I write the expected JavaScript form by hand, as the file already does for `TEXT_IN_JS`. A small escaping helper in the test would save a constant, but it would repeat the editor's own rule and could repeat its mistakes. I also keep to characters whose escaped form the existing constant already shows: angle brackets, an apostrophe, a backslash and a newline. How a double quote or an ampersand should come out is a separate question, and I don't want to guess it here.

One change of paper is not enough to pin the rule down. An editor could take the first answer, keep it, and use it again on every later change. I therefore add a case that goes from Kraft to Grid with `WRITTEN`, and then back to Kraft with `REWRITTEN`, a short text that shares no paragraph with the others. After the second change the page must be given `\u003Cp\u003Eall anew\u003C/p\u003E`. The stored text and the first answer are both wrong there, and both are told apart from the right one.

Going back to Kraft rather than on to a third paper is deliberate. It needs no further template, and it also covers returning to the paper the note was opened on, where a stale copy of the opening page or its text would be most tempting to reuse.

The way the scripts are checked also needs tightening. The opening test asks whether the right `setHTML` call is anywhere in everything the page has ever been given, so a call made before the page had loaded would satisfy it, although a real page would have lost that text. The second test already cuts the list at the moment of loading. I move that into `pageLoaded`, which now returns just the scripts handed over while the client is told that the page has finished, and every test gets the same precision.

Even within that slice, merely containing the right call is weak. If the editor put in the written text and then the stored one, the page would end up showing the stored one, while a `contains` check would be content. `assertTextPutIn` looks for the last script that begins with `javascript:zss_editor.setHTML(` and compares it whole. I don't demand that there be only one such call, because a harmless earlier one would not change what the user sees. If there is none at all, the comparison is against null and fails.

The page itself deserves the same checks after a change of paper as it gets on opening. At present the second test looks only at the base URL of the reload, while the opening test also checks that the template's own body is there, that the editor's script is attached and that the `cdn.example` link is gone. A page on the new paper without `web_edit_v3.10.js` could not be written in at all. I gather these four checks in `assertOnPaper`, so they apply to Grid and to the return to Kraft as well. The editor probably builds every page in the same way, so I expect them to hold, but that still has to be confirmed by running the tests.

There is one moment in between worth checking too. When Grid is picked, the editor asks the page for its content with `getHTMLAndroid`, and only the answer carries the text. Were the page reloaded at the tap, the text would be gone before it could be given. So between picking and answering I assert that the last load is still the Kraft page. The present test compares the URL only after the answer, so a premature reload would slip through it.

The steps of a change are now needed three times, so they become helpers. `pickPaper` finds the paper in the panel's grid, taps it and checks that the last script is the question to the page, so that assertion now holds for every change. `pageAnswers` calls the bridge the way the present test does, by reflection and with the title "Sunday"; only the HTML varies. I leave the title alone, since what the editor does with it is not what these cases are about.

The search for a paper changes slightly on the way. The present loop runs until it finds Grid and has no upper bound, so a panel without it ends in whatever the adapter does when asked for a position past its end. Now that the search takes any protocol name, I bound it by `getCount()` and throw an `AssertionError` naming the paper that is missing. When the paper is there, the same item is clicked with the same arguments.

I considered letting the recording WebView play the whole page: remember what `setHTML` gives it and answer `getHTMLAndroid` by itself. It would read well, but the shadow would have to undo the JavaScript escaping, and it would hide the gap between question and answer that I want to look into. Explicit steps keep each test readable as a short story, and the shadow stays a plain recorder.

No check gets weaker. Opening a note is still held to its URL, body, script, missing link and text, the text now more strictly. What the cases must pin down is that the page's answer wins over the stored note, that a later answer wins over an earlier one, that nothing reloads before the answer arrives, and that each new paper is a complete editor page. None of this touches the editor itself; should one of the stricter cases fail, the fault to look for is probably there.

@@ -59,6 +59,12 @@
     private static final String TEXT = "<p>It's a \\ day</p>\n<p>two</p>";
     /** TEXT as a JavaScript string literal holds it */
     private static final String TEXT_IN_JS = "\\u003Cp\\u003EIt\\'s a \\\\ day\\u003C/p\\u003E\\n\\u003Cp\\u003Etwo\\u003C/p\\u003E";
+    /** What the page holds after a paragraph was added to TEXT in it, and the same as a JavaScript literal holds it */
+    private static final String WRITTEN = TEXT + "\n<p>it's three</p>";
+    private static final String WRITTEN_IN_JS = TEXT_IN_JS + "\\n\\u003Cp\\u003Eit\\'s three\\u003C/p\\u003E";
+    /** What the page holds after all of it was written over, and the same as a JavaScript literal holds it */
+    private static final String REWRITTEN = "<p>all anew</p>";
+    private static final String REWRITTEN_IN_JS = "\\u003Cp\\u003Eall anew\\u003C/p\\u003E";
 
     @Before
     public void deviceUser() throws Exception {
@@ -91,10 +97,12 @@
         return (ShadowRecordingWebView) Shadow.extract(editor.dwv_diary_view);
     }
 
-    /** The page has loaded: the WebView tells its client, as a real one does. */
-    private static void pageLoaded(WebEditorActivity editor) {
+    /** The page has loaded: the WebView tells its client, as a real one does. Returns the scripts the page is given then. */
+    private static List<String> pageLoaded(WebEditorActivity editor) {
         ShadowRecordingWebView page = page(editor);
+        int before = page.scripts.size();
         page.getWebViewClient().onPageFinished(editor.dwv_diary_view, page.getLastLoadDataWithBaseURL().baseUrl);
+        return new ArrayList<>(page.scripts.subList(before, page.scripts.size()));
     }
 
     /** Opens the editor on a saved note written on the Kraft template. */
@@ -109,19 +117,55 @@
         return Robolectric.buildActivity(WebEditorActivity.class, intent).setup().get();
     }
 
+    /** Picks a paper in the template panel; the editor then asks the page for its content. */
+    private static void pickPaper(WebEditorActivity editor, String protocol) {
+        GridView grid = (GridView) editor.layout_edit_template.findViewById(R.id.grid);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (protocol.equals(((TemplateInfo) grid.getAdapter().getItem(position)).protocol_name)) {
+                grid.performItemClick(null, position, position);
+                List<String> scripts = page(editor).scripts;
+                assertEquals("javascript:zss_editor.getHTMLAndroid()", scripts.get(scripts.size() - 1));
+                return;
+            }
+        }
+        throw new AssertionError("no paper " + protocol + " in the template panel");
+    }
+
+    /** The page answers the editor with the content it holds. */
+    private static void pageAnswers(WebEditorActivity editor, String html) throws Exception {
+        Object bridge = page(editor).getJavascriptInterface("getHtmlChangeTemplate");
+        Method answer = bridge.getClass().getMethod("getHtmlChangeTemplate", String.class, String.class);
+        answer.setAccessible(true);
+        answer.invoke(bridge, html, "Sunday");
+    }
+
+    /** The page loaded last is this template's, with the editor's scripts and not the template's own links. */
+    private static void assertOnPaper(WebEditorActivity editor, String protocol, String name) {
+        ShadowWebView.LoadDataWithBaseURL load = page(editor).getLastLoadDataWithBaseURL();
+        assertEquals("file://" + ResourceManager.TEMPLATE_PATH + "/" + protocol + "/", load.baseUrl);
+        assertTrue(load.data.contains("<div class=\"paper\">" + name + "</div>"));
+        assertTrue(load.data.contains("/web_edit_v3.10.js\"></script>"));
+        assertFalse(load.data.contains("cdn.example"));
+    }
+
+    /** The page ends up with this text: the last of the scripts that sets its text sets this one. */
+    private static void assertTextPutIn(String textInJs, List<String> scripts) {
+        String last = null;
+        for (String script : scripts) {
+            if (script.startsWith("javascript:zss_editor.setHTML(")) {
+                last = script;
+            }
+        }
+        assertEquals("javascript:zss_editor.setHTML('" + textInJs + "')", last);
+    }
+
     /** Editing a note opens its template (with the editor's scripts, not the template's own links) and puts its text in. */
     @Test
     public void editorBuildsTheNoteFromItsTemplateAndText() throws Exception {
         installTemplate("Kraft", "Kraft paper");
         WebEditorActivity editor = editSavedNote();
-        ShadowWebView.LoadDataWithBaseURL load = page(editor).getLastLoadDataWithBaseURL();
-        assertEquals("file://" + ResourceManager.TEMPLATE_PATH + "/Kraft/", load.baseUrl);
-        assertTrue(load.data.contains("<div class=\"paper\">Kraft paper</div>"));
-        assertTrue(load.data.contains("/web_edit_v3.10.js\"></script>"));
-        assertFalse(load.data.contains("cdn.example"));
-
-        pageLoaded(editor);
-        assertTrue(page(editor).scripts.contains("javascript:zss_editor.setHTML('" + TEXT_IN_JS + "')"));
+        assertOnPaper(editor, "Kraft", "Kraft paper");
+        assertTextPutIn(TEXT_IN_JS, pageLoaded(editor));
     }
 
     /** Picking another paper in the template panel reloads the page in it with the text written so far. */
@@ -130,26 +174,33 @@
         installTemplate("Kraft", "Kraft paper");
         installTemplate("Grid", "Grid paper");
         WebEditorActivity editor = editSavedNote();
+        assertTextPutIn(TEXT_IN_JS, pageLoaded(editor));
+
+        pickPaper(editor, "Grid");
+        // the page stays until it has answered: a reload now would lose what was written in it
+        assertOnPaper(editor, "Kraft", "Kraft paper");
+
+        // the answer is not the saved text: more was written since the note was opened
+        pageAnswers(editor, WRITTEN);
+        assertOnPaper(editor, "Grid", "Grid paper");
+        assertTextPutIn(WRITTEN_IN_JS, pageLoaded(editor));
+    }
+
+    /** Each further change of paper takes the text the page holds by then, not the saved one or that of the change before. */
+    @Test
+    public void changingThePaperAgainKeepsTheLatestText() throws Exception {
+        installTemplate("Kraft", "Kraft paper");
+        installTemplate("Grid", "Grid paper");
+        WebEditorActivity editor = editSavedNote();
         pageLoaded(editor);
-
-        GridView grid = (GridView) editor.layout_edit_template.findViewById(R.id.grid);
-        int position = 0;
-        while (!"Grid".equals(((TemplateInfo) grid.getAdapter().getItem(position)).protocol_name)) {
-            position++;
-        }
-        grid.performItemClick(null, position, position);
-        List<String> scripts = page(editor).scripts;
-        assertEquals("javascript:zss_editor.getHTMLAndroid()", scripts.get(scripts.size() - 1));
-
-        // the page answers with its content
-        Object bridge = page(editor).getJavascriptInterface("getHtmlChangeTemplate");
-        Method answer = bridge.getClass().getMethod("getHtmlChangeTemplate", String.class, String.class);
-        answer.setAccessible(true);
-        answer.invoke(bridge, TEXT, "Sunday");
-        assertEquals("file://" + ResourceManager.TEMPLATE_PATH + "/Grid/", page(editor).getLastLoadDataWithBaseURL().baseUrl);
-        int before = scripts.size();
+        pickPaper(editor, "Grid");
+        pageAnswers(editor, WRITTEN);
         pageLoaded(editor);
-        assertTrue(scripts.subList(before, scripts.size()).contains("javascript:zss_editor.setHTML('" + TEXT_IN_JS + "')"));
+
+        pickPaper(editor, "Kraft");
+        pageAnswers(editor, REWRITTEN);
+        assertOnPaper(editor, "Kraft", "Kraft paper");
+        assertTextPutIn(REWRITTEN_IN_JS, pageLoaded(editor));
     }
 
 }
